When protection is refused outside multi-protection mode, the caller only gets a plain no and cannot tell the user which dependencies are responsible. Make it possible to ask for the offending names, in the order given and without repeats. The existing yes/no answer must stay the same.

Outside multi-protection mode, canPerformProtection walks the dependency names and returns false as soon as hasBlockOfType recognises one as an aspect block type. The name that caused the refusal is known at that moment but is lost with the return. With a long dependency list, the user is left to find the offending one by trial.

The loop needs only depNames and project, so it can live in a private method of its own, with canPerformProtection handing over to it after the multi-protection branch. A new public query can then put each name through the same rules as a one-element list and keep those that fail. I prefer this to collecting names inside the loop, because that would change its early exit and mix two jobs in one body. Writing the rules out a second time would be worse, since the two answers could drift apart. The cost is one run of the rules per distinct name, which is probably acceptable because the query is mainly useful after a refusal.

Take the names Valve, Motor, Motor, where only Motor is an aspect block type and Valve breaks no rule. Today the answer is false and nothing more. Afterwards canPerformProtection still gives false, and the query gives a list holding Motor once. For an empty dependency list the query gives an empty list. Multi-protection mode is left out on purpose: the validator there is handed the names as a whole, so judging them singly might not mean the same thing. The comment on the query says which mode it covers.

The query sits on this class and not on IExternalProtectionRules, so other implementers are unaffected, but a caller needs the concrete type to reach it. Tests should pin down the order, the removal of repeats, the empty list, and that outside multi-protection mode the query is empty exactly when canPerformProtection allows protection.

@@ -15,6 +15,7 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,22 @@
 			return canContinue;
 		}
 		
+		return isFreeOfMultiPageTypes(depNames, project);
+	}
+
+	/**
+	 * Lists the dependencies that rule out protection outside multi-protection mode, so that a
+	 * caller can name them to the user. Keeps the given order and lists each name once.
+	 */
+	public List<String> getBlockingDependencies(List<String> depNames, Project project) {
+		// Each name is judged alone, by the same rules that decide about the whole list.
+		return depNames.stream().
+				distinct().
+				filter(name->!isFreeOfMultiPageTypes(Collections.singletonList(name), project)).
+				collect(Collectors.toList());
+	}
+
+	private boolean isFreeOfMultiPageTypes(List<String> depNames, Project project) {
 		for(String name:depNames) {
 			// A dependency that names an aspect block type stops protection at once.
 			if(TypesController.getInstance(project).hasBlockOfType(TypeCategory.ASPECT_BLOCK.getLiteral(), name)) {
